The storm cloud's lightning strikes everything in the cube around it, and that includes the cloud itself and the falling blocks it has just thrown. Each active tick the cloud can damage itself, set itself on fire and play a zap sound for that hit. Its own debris is also hit on the way up. The cloud should leave itself and the blocks it threw alone. Players, mobs and blocks thrown by other clouds should still be hit exactly as they are now. The cloud should not burn or hurt itself during its own attack.

Each tick, while the persistent "active" flag is set, the procedure collects every entity in an AABB around the cloud. The box is built from a zero-size box at (x, y, z) inflated by 4 / 2d, so it reaches 2 blocks each way. The list is sorted by distance and every entry is hit. The coordinates passed in are the cloud's own position, so the cloud sits at the centre of that box. It is always in the list, and always first, because its distance is zero. Nothing in the loop excludes it.

What happens to the cloud depends on the head-slot check. A non-living entity gets ItemStack.f_41583_, and a living one with an empty head slot gets whatever sits in that slot. Either way the item compares equal to the air item, so the cloud takes the 10-damage "lightninghelmet" source. The cloud is probably not a FallingBlockEntity and probably not tagged as a bird. It then also falls into the second branch: the zap sound plays at the cloud's position and m_20254_(10) sets it on fire. If the cloud can be hurt, it wounds itself every active tick. At the very least it plays an extra zap per tick and burns.

The thrown blocks are a similar problem, and the existing comment admits it outright: falling blocks, including the ones this cloud throws, still take damage. Half of the active ticks throw a block upward from within one block of the centre. That block is already inside the damage cube later in the same tick, since it is added before the search, and gets hit for 10, because it has no head slot. Striking its own debris is not what the attack is for.

I want the cloud to spare exactly two things: itself, and blocks that this particular cloud threw. Blocks thrown by a different cloud still count as hazards in the storm and keep being hit. Everything else, including players, mobs and the bird-tag special case, behaves as before.

The self-exclusion is trivial, since the loop already has the cloud as `entity`, so an identity comparison is enough. Recognising the cloud's own blocks needs some link from block to thrower. The obvious candidate is the entity persistent data, where "active" already lives. I would rather not write new keys into entity NBT for this. The blocks live for only 20 ticks and are discarded by the scheduled removal, so the link is short-lived, purely runtime state. Putting it into saved data would make it part of what gets written to disk for no gain.

Instead I keep a static map from thrown block to the cloud that threw it. I use a WeakHashMap so a block that drops out of the world without running the cleanup can still be collected. The block is the weak key. The cloud is a strong value, but the cloud holds no reference back to the block, so it stays collectable too. The entry is put right after the block is positioned and before it is added to the level. It is removed inside the existing 20-tick removal task, next to the discard. If the server stops before that task runs, the queued work is probably lost along with it, and the weak key still lets the entry go.

The check itself goes in a small static helper called with the cloud and the candidate. It returns true when they are the same object or when the map says the candidate was thrown by this cloud. The loop then skips such entries with `continue`, before any damage, sound or fire. Putting the skip at the top of the loop body leaves the two damage branches and the bird/falling-block branch untouched. Comparing the cloud with `==` is right here: both sides are the live entity objects on the server, and a cloud never has two objects standing for it at once.

Some comments have to change with this. The "Hits everything in a 4-block cube" comment is no longer true and should say the cloud and its own blocks are skipped. The falling-block comment should say that only blocks from other clouds are still damaged. The removal comment stays accurate, because removal is still scheduled before the block is added.

An example: an active tick with no other entity within 2 blocks. Today the list holds the cloud alone. It takes 10 from "lightninghelmet", one zap plays at its position, and it is set on fire for 10 seconds. After the change the list still holds the cloud, but it is skipped. Only the particles and the possible thrown block remain. A second example: a player wearing a helmet stands 1 block away, and a block this cloud threw last tick is 1.5 blocks up. Today the cloud takes 10, the block takes 10 and the player takes 3, with zaps for the cloud and the player and fire on both. After the change only the player is hit: 3 damage, one zap, 10 seconds of fire. Add a block thrown by a neighbouring cloud and it still takes 10 and still skips the sound and fire, as now.

A test should pin down three things. An active cloud standing alone neither damages nor ignites itself. A block it threw is not damaged while inside its cube, but a block thrown by another cloud is. The map is empty again once the 20-tick removal has run. Player damage should stay at 3 with a helmet and 10 without, so the exclusion clearly touches nothing else.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torroria.knighysadditions.KnighysAdditionsMod;
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KingLyianStormCloudOnEntityTickUpdateProcedure {
+    // Every thrown block is remembered with the cloud that threw it, so that cloud can leave it
+    // alone. Weak keys let a block that never reaches its removal drop out on its own.
+    private static final Map<Entity, Entity> THROWN_BY = new WeakHashMap<>();
+
+    // A cloud never strikes itself or a block it threw. Blocks thrown by other clouds, and every
+    // other entity, are still hit.
+    private static boolean isSparedBy(Entity cloud, Entity target) {
+        return target == cloud || THROWN_BY.get(target) == cloud;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -62,9 +74,12 @@
                             // whole number from -2 to 2, and upward speed is 1 or 2.
                             entityinstance.m_6034_(x + (Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), y, z + (Mth.m_216271_(RandomSource.m_216327_(), -1, 1)));
                             entityinstance.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2), Mth.m_216271_(RandomSource.m_216327_(), -2, 2)));
+                            // Remember which cloud threw this block so its own strikes skip it.
+                            THROWN_BY.put(entityinstance, entity);
                             // Removal is scheduled before the block is added, so every thrown
-                            // block is gone 20 ticks later.
+                            // block is gone 20 ticks later, and forgotten at the same time.
                             KnighysAdditionsMod.queueServerWork(20, () -> {
+                                THROWN_BY.remove(entityinstance);
                                 if (!entityinstance.m_9236_().m_5776_())
                                     entityinstance.m_146870_();
                             });
@@ -77,9 +92,14 @@
                 _level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 2, 2, 2, 0.5);
             {
                 Vec3 _center = new Vec3(x, y, z);
-                // Hits everything in a 4-block cube, 2 blocks each way, every active tick.
+                // Hits everything in a 4-block cube, 2 blocks each way, every active tick,
+                // except the cloud itself and the blocks this cloud threw.
                 List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                 for (Entity entityiterator : _entfound) {
+                    // The cloud is always in its own cube, at distance zero. Skip it and its own
+                    // debris before any damage, sound or fire.
+                    if (isSparedBy(entity, entityiterator))
+                        continue;
                     // An empty head slot counts as air, and so does any non-living entity. Those
                     // take 10 damage; anything wearing a head item takes 3.
                     if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -87,8 +107,8 @@
                     } else {
                         entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("knighys_additions:lightningsafe")))), 3);
                     }
-                    // Falling blocks, including the ones this cloud throws, and entities tagged as
-                    // birds still take damage. They skip the zap sound and the 10 seconds of fire.
+                    // Falling blocks thrown by other clouds, and entities tagged as birds, still
+                    // take damage. They skip the zap sound and the 10 seconds of fire.
                     if (!((entityiterator instanceof FallingBlockEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("knighys_additions:bird"))))) {
                         if (world instanceof Level _level)
                             _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:zap")), SoundSource.HOSTILE, 0.75F, 1.25f);
